When a user opens a task from the screenshot task list and then comes back, the list still shows what was fetched before. A task that was just worked on in the detail screen keeps its old place among the doing, soon and done groups until the user thinks to pull down. The list should bring itself up to date on its own when the user returns from a task's detail screen. It should do so quietly, without putting up the blocking progress dialog that the first load shows, so going back feels immediate. Pull-to-refresh and the first load should behave as they do now.

Today the screen loads its data in two situations only. onCreate calls loadData once, and the pull-to-refresh listener calls the same loadData when the user drags the list. loadData always shows the activity's dialog, builds a CTaskListRequest for the cached member id, and on success hands the doing, soon and done groups to the adapter through refreshView. Both callbacks dismiss the dialog and call onRefreshComplete on the pull-to-refresh view.

Tapping an item that is a CTaskModel with getHasClick true starts CTaskDetailActivity with the task id under the "tid" extra. Nothing runs when the user comes back. The activity is only stopped and restarted, not created again, so onCreate does not run and loadData is not called. Whatever the user did on the detail screen, such as submitting a screenshot, is not reflected in the list. The task stays in whichever group the server had it in at the time of the last fetch. That is the gap. The detail screen is the one place in the app from which the list's content is likely to change, and the list ignores the return from it.

The plainest fix is to reload whenever the activity resumes. But onResume also runs right after onCreate, which already loads, and it runs after any interruption at all, such as the screen turning off or a phone call. That would make a request every time. I only want a reload when the user has actually opened a task from this screen. So I keep a boolean field, reloadOnReturn, and set it in onItemClick just before startActivity. I override onResume to check it: if it is set, clear it first, then reload. Clearing before reloading means a later resume without a detail visit does nothing.

I choose onResume rather than onRestart on purpose. If the detail activity were ever translucent or shown as a dialog, this activity would only be paused, not stopped, and onRestart would never fire. onResume covers both cases. The flag keeps it from firing on the first resume after onCreate, because the field starts out false.

An alternative the platform suggests is startActivityForResult together with onActivityResult, reloading only when the detail screen reports a change. That would depend on CTaskDetailActivity calling setResult, which it probably does not do today, and I do not want this change to reach into another screen. Reloading on return is cheap, since it is the same single request the pull already makes. It is also correct whether or not anything changed.

The second half of the request is that the return reload should be quiet. loadData currently shows the dialog unconditionally. A modal progress dialog popping up the moment the user presses back would feel like the screen is stalling. So loadData takes a showDialog parameter. onCreate and the pull listener pass true, which keeps their behaviour exactly as it is. The return path passes false, so the existing rows stay visible until the new data replaces them. The parameter must be final because the anonymous ApiCallback reads it.

The dismissal needs care too. If the dismiss calls stayed unconditional, a quiet reload that finishes while a pull-triggered load is still running would close the dialog the pull had opened. The pull's own callback would then arrive later and find it already gone. Dismissing only when this call showed the dialog keeps each load responsible for its own dialog. onRefreshComplete stays unconditional in both callbacks. On a quiet reload the indicator is not refreshing, so the call is probably a no-op, and it keeps the existing promise that the indicator never stays up. The comment above dialog.show claims the dialog is shown on every load and that both callbacks dismiss it. That stops being true, so I rewrite it to say which loads show it and that only those dismiss it.

Error handling on the quiet path stays the same: onApiError still toasts response.getMessage(). I think that is right. If the refresh after returning fails, the user is looking at possibly stale data and should know. The list keeps its previous contents in that case, because refreshView is only called on success.

For an example, take a user whose list shows a task under doing with getHasClick true. Under the present code, tapping it opens the detail screen with that task's id. The user completes it and presses back, onResume runs in the base class only, and the task is still listed under doing until the user pulls. Under the new code, the tap sets reloadOnReturn to true before starting the detail screen. On return, onResume sees true, sets it back to false and calls loadData(false). No dialog appears, and when the response arrives refreshView passes the server's current doing, soon and done groups to the adapter and notifyDataSetChanged redraws the list. A second example is a task with getHasClick false. Tapping it does nothing, as before. The flag is not set, and turning the screen off and on afterwards still triggers no request.

Rotation or process death while the detail screen is open is already covered. If the activity is recreated, onCreate runs and performs its normal load with the dialog. The unsaved flag simply starts false again, so there is no double load and nothing to persist.

Nothing visible to other code changes. IntentHelper still opens the screen with just the class, and the test that lists this class among its screens still refers to the same public type. loadData is private, so its new parameter touches only the three call sites inside this class. The class still implements AdapterView.OnItemClickListener with the same signature. No request field, extra name or server protocol changes.

A test should pin down three things. Returning from a tapped clickable task issues exactly one additional CTaskListRequest and does not show the dialog. A resume without a preceding tap issues none. A pull still shows and then dismisses the dialog. Where the test framework can drive the lifecycle, it should also cover an overlapping pull and quiet reload, checking that the dialog stays up until the pull's own response arrives.

@@ -34,6 +34,11 @@
    */
   private PullToRefreshListView cTaskList;
   private CTaskListAdapter cTaskListAdapter;
+  /**
+   * Set when a task's detail screen is opened from this list, so the list is fetched again once
+   * the user comes back and reflects whatever was done there.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
     cTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> listView) {
-        loadData();
+        loadData(true);
       }
     });
 
@@ -57,15 +62,30 @@
     cTaskListAdapter = new CTaskListAdapter(this);
     listView.setAdapter(cTaskListAdapter);
 
-    loadData();
+    loadData(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from a task's detail screen: refresh quietly, keeping the current rows visible
+    // until the new data arrives instead of covering them with the dialog.
+    if(reloadOnReturn){
+      reloadOnReturn = false;
+      loadData(false);
+    }
   }
 
   /**
    * 拉取数据
+   * @param showDialog whether to show the blocking dialog while the request runs
    */
-  private void loadData(){
-    // Shown on every load, including refreshes; both callbacks dismiss it.
-    dialog.show();
+  private void loadData(final boolean showDialog){
+    // Shown on the first load and on pulls, not on the quiet reload after returning from a detail
+    // screen; only a load that showed the dialog dismisses it, so one load never closes another's.
+    if(showDialog){
+      dialog.show();
+    }
     CTaskListRequest req = new CTaskListRequest();
     req.setUser_id(MCacheHelper.getInstance().getMemberId());
     ApiHttpClient.callApi(this, req, new ApiCallback() {
@@ -74,13 +94,17 @@
         // The cast relies on ApiHttpClient producing a CTaskListResponse for a CTaskListRequest.
         CTaskListResponse resp = (CTaskListResponse)response;
         refreshView(resp.getResult());
-        dialog.dismiss();
+        if(showDialog){
+          dialog.dismiss();
+        }
         cTaskList.onRefreshComplete();
       }
 
       @Override
       public void onApiError(BaseResponse response) {
-        dialog.dismiss();
+        if(showDialog){
+          dialog.dismiss();
+        }
         cTaskList.onRefreshComplete();
         ToastHelper.showToast(response.getMessage());
       }
@@ -112,6 +136,8 @@
         //打开详情页面
         Intent intent = new Intent(CTaskActivity.this,CTaskDetailActivity.class);
         intent.putExtra("tid",task.getTask_id());
+        // The task may change on the detail screen, so fetch the list again on return.
+        reloadOnReturn = true;
         startActivity(intent);
       }
     }
